The address list mixes up its pages when loads overlap. If a reload starts while a further page is still on its way, the late answer lands among the fresh rows, giving wrong order and duplicates. A further page that comes back empty hides the addresses already loaded. Edit, delete and default also act on a position that may have moved by then. Rework the list loading so that only the newest load counts, rows stay visible until their replacement arrives, loading more continues from what was really received, and each action hits the address tapped.

The list has one shared ArrayList and a single callback for every list response. Resume, pull-to-refresh, a successful update and a successful delete each clear that ArrayList, build a request for page "1" with perPage "10" and hand over the fragment itself as listener. Loading more does not clear it, but hands over the same listener with a higher page number. Nothing in callback knows which request it is answering, so it appends whatever arrives.

That goes wrong as soon as two requests overlap. Take an account with 13 addresses. Page 1 is on screen, the user scrolls, page 2 is requested, and then the fragment resumes before the answer comes. The list is cleared and page 1 is requested again. If the page 2 answer lands first, its 3 rows go into the empty list, and then the 10 rows of page 1 go in after them. The user sees addresses 11 to 13 on top and 1 to 10 below.

It gets worse on the next pull. The stored request says page "1", because the reload overwrote it, and the last answer says page "1" of totalPage "2", so haveNext is true. onLoadmore asks for page "2" again and the 3 rows are appended a second time, leaving 16 rows for 13 addresses. With the new lines the old page 2 answer is discarded, the reload shows 10 rows, and the next pull brings the remaining 3.

A second weakness is where the page number comes from. onLoadmore takes the last requested page and adds one, and it stores the result before any answer exists. If the request for page "2" never gets a successful answer, the next one asks for page "3" and the rows of page 2 are skipped until a reload. The number should come from what has arrived, so I keep loadedPage and raise it only when a page with rows is shown.

The third weakness is the empty branch. callback treats every empty answer as an empty account: it hides ptrlSv, shows ptrlSvNo and writes "暂无数据". That is right for page 1. For page 2 it is wrong, because 10 loaded addresses disappear behind an empty message. This can happen when addresses were deleted elsewhere after page 1 was read. An empty later page should only mean that there is nothing more to fetch, so it now sets haveNext to false and leaves the rows and the layout alone.

To tell answers apart I number the requests. requestPage raises loadSequence, keeps its own copy, and its listener compares the two before doing anything with the response. I considered using the page number in the response instead, since pageInfo already carries it, but two requests for page "1" look identical there and a late page "2" looks perfectly valid. A flag that blocks new loads while one is running is the other obvious choice. These listeners only handle success, though, so a failed request would probably leave such a flag set, and a sequence number has nothing to reset.

The listener therefore has to be an object per request, holding its page and its number. The fragment itself cannot play that role, so it stops implementing ApiClient.OnSuccessListener and callback becomes the private showPage. Other screens only create this fragment through newInstance and start it, and that method keeps its signature, so they should not notice.

Loading more during a reload needs some thought, because a newer request makes the older one void. If onLoadmore asked for page 2 while page 1 was pending, the reload would be dropped and page 2 would be appended to outdated rows. So reloadAddresses sets loadedPage back to 0, and a pull in that window asks for loadedPage + 1, which is page 1 again. It also sets haveNext to true, otherwise a reload after the last page would refuse that pull. The same arithmetic helps an empty account: pulling up there now asks for page 1 again, where it used to ask for page 2.

Rows now stay on screen until the new first page is there. Today clearing happens when the request is sent, so a pull-to-refresh shows a blank list and the row count handed to the add screen is "0" if the user taps add in that moment. In the new code showPage clears the list only for page 1, directly before adding the new rows, or before showing the empty layout. The price is that after a failed reload the user still sees the previous rows, which may be out of date. I prefer that to an empty screen with no explanation.

Keeping rows visible makes it more important what a button press refers to. At present the delete dialog remembers a position and looks up the id only when the user confirms. If a refresh has cleared the list by then, mProductList.get(position) throws, and if the new rows are ordered differently, another address is deleted. I read the row once, when the button is pressed, and pass that object to the editor, to deleteAddressItem and to updateAddressDefault.

The success handler of the delete has the same flaw, since it reads the id at the old position to compare it with mParam2. It now compares with the captured address. Because a reload no longer blanks the list, the handler must also take the deleted row out itself, otherwise it could be tapped until the new page arrives. If a refresh has replaced the objects in the meantime, remove may find nothing, and then the reload that follows directly corrects the list.

Several things deliberately stay as they are. The toggle still returns early with one address or none, still flips is_default on the row and still sends the whole row. haveNext for a page with rows is still the comparison of totalPage with page as strings. Page 1 still gets a fresh adapter and later pages still only notify. Every answer that is accepted still finishes both refresh layouts, reinstalls the click handlers and posts its events. A discarded answer does none of this, and the newer load takes care of it.

A discarded answer also leaves the progress dialog open. That is intended, because the dialog then belongs to the newer request, whose answer closes it. Until now the older answer could close it while the actual reload was still running. The checks for a missing or finishing activity come before the sequence check, so leaving the screen is handled as before.

A test should hold back answers from a fake client and release them in a chosen order. I would pin down four cases: page 2 released after a reload has started leaves only the 10 rows of page 1; an empty page 2 keeps the 10 rows and stops further requests; a page 2 that is never answered is requested as "2" again; and a delete confirmed after a refresh has reordered the rows sends the id of the row that was pressed. A pull during a pending reload asking for page "1" is worth a fifth.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses in a paged list with refresh, load-more, add, edit, delete and
- * toggle-default actions. onResume, onRefresh and the success callbacks of update and delete each
- * clear mProductList and request page 1 with ten rows, passing this fragment as listener. callback
- * appends each returned page, switches between the list layout and the empty layout, records
- * whether more pages exist, and re-installs the click handlers. onLoadmore asks for the page after
- * the one stored in userAddressListsRequest. mParam1 decides what a row tap does and which event
+ * toggle-default actions. onResume, onRefresh and the success callbacks of update and delete all
+ * start over through reloadAddresses; onLoadmore asks for the page after loadedPage. Every list
+ * request goes through requestPage, which numbers it, and only the answer to the newest request
+ * reaches showPage. showPage replaces the rows for page 1 and appends them for later pages,
+ * switches between the list layout and the empty layout, records whether more pages exist, and
+ * re-installs the click handlers. mParam1 decides what a row tap does and which event
  * is posted after a load or on back. mParam2 is handed to the adapter and matched against a
  * deleted address id.
  */
@@ -57,7 +58,12 @@
  * 收货地址
  *
  */
-public class AddressListFragment extends BaseAppFragment implements ApiClient.OnSuccessListener, OnRefreshLoadmoreListener {
+public class AddressListFragment extends BaseAppFragment implements OnRefreshLoadmoreListener {
+    /**
+     * Number of the first page, and the row count asked for with every page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "10";
     /**
      * Bundle keys written by newInstance and read back in onCreate.
      */
@@ -88,14 +94,19 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Holds the most recent list request; onLoadmore reads its page number to compute the next
-     * page.
-     */
-    private User_addressListsRequest userAddressListsRequest;
+     * Last page received with rows since the most recent reload; 0 until the first page with rows
+     * has arrived. onLoadmore computes the next page from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is outdated and
+     * is dropped.
+     */
+    private int loadSequence = 0;
     private User_addressListsResponse userAddressListsResponse;
     /**
-     * Set by callback from the page info; starts true, so a load-more before any response still
-     * sends a request.
+     * Set by showPage from the page info and put back to true by every reload, so a load-more
+     * before the first page has arrived still sends a request.
      */
     private boolean haveNext = true;
     TipDialog tipDialog;
@@ -151,7 +162,7 @@
         rvHome.setAdapter(rvHomeListAdapter);
     }
     /**
-     * Called from callback after every load, because callback may have replaced the adapter on
+     * Called from showPage after every load, because showPage may have replaced the adapter on
      * page 1 and the new adapter needs its listener again.
      */
     private void initClick() {
@@ -178,13 +189,16 @@
         rvHomeListAdapter.setOnBottomItemListener(new LVAddressListAdapter.OnBottomItemListener() {
             @Override
             public void onBottomClick(String type, int position) {
+                // The row is read once, at the moment of the tap. A load that finishes while the
+                // confirmation is open can move or replace rows, so the position is not kept.
+                User_addressTable address = mProductList.get(position);
                 // Type "0" opens the editor, "1" deletes after confirmation, and any other value
                 // toggles the default flag.
                 if (type.equals("0")) {
                     // Edit mode "1" passes the row serialized with Gson and the current row count
                     // as a string, for example "3" when three rows are loaded.
-                    AddressAddFragment mFragment = AddressAddFragment.newInstance("1", new Gson().toJson(mProductList.get
-                            (position)), mProductList.size() + "");
+                    AddressAddFragment mFragment = AddressAddFragment.newInstance("1", new Gson().toJson(address),
+                            mProductList.size() + "");
                     startActivityWithFragment(mFragment);
                 } else if (type.equals("1")) {
                     tipDialog = new TipDialog(getActivity(), R.style.dialog,  "是否删除该地址？", true, new TipDialog.OnCloseListener() {
@@ -192,13 +206,13 @@
                         public void onClick(Dialog dialog, boolean cancelled) {
                             // The delete runs unless the dialog was cancelled.
                             if (!cancelled) {
-                                deleteAddressItem(position);
+                                deleteAddressItem(address);
                             }
                         }
                     });
                     tipDialog.show();
                 } else {
-                    updateAddressDefault(position);
+                    updateAddressDefault(address);
                 }
             }
         });
@@ -208,22 +222,22 @@
      * that whole row as the update. When the list holds zero or one address it returns at once, so
      * a single address cannot be toggled.
      */
-    private void updateAddressDefault(int position) {
+    private void updateAddressDefault(User_addressTable address) {
         if (mProductList.size() <= 1){
             return;
         }
-        // This dialog is dismissed only by callback, after the page-1 reload that follows a
+        // This dialog is dismissed by showPage, normally after the page-1 reload that follows a
         // successful update.
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         User_addressUpdateRequest user_addressUpdateRequest = new User_addressUpdateRequest();
-        user_addressUpdateRequest.id = mProductList.get(position).id;
-        if (mProductList.get(position).is_default.equals("1")){
-            mProductList.get(position).is_default = "0";
+        user_addressUpdateRequest.id = address.id;
+        if (address.is_default.equals("1")){
+            address.is_default = "0";
         }else {
-            mProductList.get(position).is_default = "1";
-        }
-        user_addressUpdateRequest.data = mProductList.get(position);
+            address.is_default = "1";
+        }
+        user_addressUpdateRequest.data = address;
         apiClient.doUser_addressUpdate(user_addressUpdateRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jsonObject) {
@@ -235,25 +249,17 @@
                 if (getActivity().isFinishing()) {
                     return;
                 }
-                // Clearing before the reload keeps page 1 from being appended after the stale
-                // rows.
-                mProductList.clear();
-                rvHomeListAdapter.notifyDataSetChanged();
-                userAddressListsRequest = new User_addressListsRequest();
-                userAddressListsRequest.pageParams = new PageParamsData();
-                userAddressListsRequest.pageParams.page = "1";
-                userAddressListsRequest.pageParams.perPage = "10";
-                apiClient.doUser_addressLists(userAddressListsRequest, AddressListFragment.this);
+                // The change can affect other rows too, so the list is read again.
+                reloadAddresses();
             }
         });
     }
-    private void deleteAddressItem(int position) {
+    private void deleteAddressItem(User_addressTable address) {
         myProgressDialog = new MyProgressDialog(getActivity(), "删除中");
         myProgressDialog.show();
         User_addressDeleteRequest user_addressDeleteRequest = new User_addressDeleteRequest();
-        // The id is read while the row is still at this position; the list is not changed until
-        // the delete succeeds.
-        user_addressDeleteRequest.id = mProductList.get(position).id;
+        // The row stays in the list until the delete succeeds.
+        user_addressDeleteRequest.id = address.id;
         apiClient.doUser_addressDelete(user_addressDeleteRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jsonObject) {
@@ -263,21 +269,18 @@
                 if (getActivity().isFinishing()) {
                     return;
                 }
-                // This check runs before the clear below, because it still reads the deleted row
-                // from mProductList; if mParam2 equals that id, an AddressChangeEvent with -1 and
-                // null is posted.
+                // If mParam2 equals the deleted id, an AddressChangeEvent with -1 and null is
+                // posted.
                 if (!TextUtils.isEmpty(mParam2)) {
-                    if (mParam2.equals(mProductList.get(position).id)) {
+                    if (mParam2.equals(address.id)) {
                         EventBus.getDefault().post(new AddressChangeEvent(-1, null));
                     }
                 }
-                mProductList.clear();
+                // The reload leaves the old rows on screen until it is answered, so the deleted
+                // one is taken out here and cannot be tapped any more.
+                mProductList.remove(address);
                 rvHomeListAdapter.notifyDataSetChanged();
-                userAddressListsRequest = new User_addressListsRequest();
-                userAddressListsRequest.pageParams = new PageParamsData();
-                userAddressListsRequest.pageParams.page = "1";
-                userAddressListsRequest.pageParams.perPage = "10";
-                apiClient.doUser_addressLists(userAddressListsRequest, AddressListFragment.this);
+                reloadAddresses();
             }
         });
     }
@@ -289,18 +292,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        mProductList.clear();
-        rvHomeListAdapter.notifyDataSetChanged();
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
         }
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
-        userAddressListsRequest = new User_addressListsRequest();
-        userAddressListsRequest.pageParams = new PageParamsData();
-        userAddressListsRequest.pageParams.page = "1";
-        userAddressListsRequest.pageParams.perPage = "10";
-        apiClient.doUser_addressLists(userAddressListsRequest, AddressListFragment.this);
+        reloadAddresses();
     }
     @Override
     public void onDestroyView() {
@@ -311,30 +308,72 @@
     public void onDestroy() {
         super.onDestroy();
     }
-    @Override
-    public void callback(JSONObject jsonObject) {
-        if (getActivity() == null) {
-            return;
-        }
-        if (getActivity().isFinishing()) {
-            return;
-        }
+    /**
+     * Starts over from page 1. The rows on screen stay until the new first page arrives. With
+     * loadedPage back at 0, a load-more during the reload asks for page 1 again and not for a page
+     * that would follow rows about to be replaced.
+     */
+    private void reloadAddresses() {
+        loadedPage = 0;
+        haveNext = true;
+        requestPage(FIRST_PAGE);
+    }
+    /**
+     * Sends the request for one page and makes it the newest one. Answers to all earlier requests
+     * are ignored from here on, whatever order they arrive in.
+     */
+    private void requestPage(int page) {
+        loadSequence++;
+        int sequence = loadSequence;
+        User_addressListsRequest userAddressListsRequest = new User_addressListsRequest();
+        userAddressListsRequest.pageParams = new PageParamsData();
+        userAddressListsRequest.pageParams.page = String.valueOf(page);
+        userAddressListsRequest.pageParams.perPage = PAGE_SIZE;
+        apiClient.doUser_addressLists(userAddressListsRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject jsonObject) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (getActivity().isFinishing()) {
+                    return;
+                }
+                // A newer request has been sent since; its answer updates the rows, the dialog
+                // and the refresh layouts.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                showPage(page, jsonObject);
+            }
+        });
+    }
+    /**
+     * Puts the answer to the newest request on screen. page is the page that was asked for.
+     */
+    private void showPage(int page, JSONObject jsonObject) {
         if (myProgressDialog != null) {
             if (myProgressDialog.isShowing()) {
                 myProgressDialog.dismiss();
             }
         }
-        // An empty or missing list shows the second refresh layout with the empty message and
-        // leaves haveNext unchanged.
         userAddressListsResponse = new User_addressListsResponse(jsonObject);
         if (userAddressListsResponse.data.list == null || userAddressListsResponse.data.list.size() == 0) {
-            ptrlSv.setVisibility(View.GONE);
-            ptrlSvNo.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.VISIBLE);
-            llEmptyText.setText("暂无数据");
+            if (page == FIRST_PAGE) {
+                // No address at all: the second refresh layout shows the empty message.
+                mProductList.clear();
+                rvHomeListAdapter.notifyDataSetChanged();
+                ptrlSv.setVisibility(View.GONE);
+                ptrlSvNo.setVisibility(View.VISIBLE);
+                llEmpty.setVisibility(View.VISIBLE);
+                llEmptyText.setText("暂无数据");
+            } else {
+                // An empty later page only means that the end is reached; the loaded rows stay.
+                haveNext = false;
+            }
         } else {
             ptrlSvNo.setVisibility(View.GONE);
             ptrlSv.setVisibility(View.VISIBLE);
+            loadedPage = page;
             // More pages remain while the page strings differ, for example page "2" of totalPage
             // "3" gives true, page "3" of "3" gives false.
             if (!userAddressListsResponse.data.pageInfo.totalPage.equals(userAddressListsResponse.data.pageInfo.page)) {
@@ -342,16 +381,16 @@
             } else {
                 haveNext = false;
             }
-            // Rows are appended before the page-1 adapter is built, so the new adapter already
-            // sees them.
-            mProductList.addAll(userAddressListsResponse.data.list);
-            // Page 1 installs a fresh adapter over the same list; later pages only notify the
-            // existing one.
-            if ("1".equals(userAddressListsResponse.data.pageInfo.page)) {
+            // Page 1 replaces all rows and installs a fresh adapter over the same list; later
+            // pages are appended and only notify the existing adapter.
+            if (page == FIRST_PAGE) {
+                mProductList.clear();
+                mProductList.addAll(userAddressListsResponse.data.list);
                 rvHomeListAdapter = new LVAddressListAdapter(mProductList, getActivity());
                 rvHomeListAdapter.type = mParam2;
                 rvHome.setAdapter(rvHomeListAdapter);
             } else {
+                mProductList.addAll(userAddressListsResponse.data.list);
                 rvHomeListAdapter.notifyDataSetChanged();
             }
         }
@@ -380,13 +419,9 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         if (haveNext) {
-            // The next page is one past the last requested page; for example, "1" becomes "2". The
-            // new PageParamsData gets the same perPage as the page-1 requests.
-            int page = Integer.valueOf(userAddressListsRequest.pageParams.page);
-            userAddressListsRequest.pageParams = new PageParamsData();
-            userAddressListsRequest.pageParams.page = String.valueOf(page + 1);
-            userAddressListsRequest.pageParams.perPage = "10";
-            apiClient.doUser_addressLists(userAddressListsRequest, this);
+            // The next page is one past the last page received, so a page whose request was never
+            // answered is asked for again and not skipped.
+            requestPage(loadedPage + 1);
         } else {
             // Both layouts are told that loading has finished when there are no more pages.
             ptrlSv.finishLoadmore();
@@ -402,13 +437,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Same page-1 reload as onResume, but without a progress dialog, since the pull-to-refresh
         // header shows progress.
-        mProductList.clear();
-        rvHomeListAdapter.notifyDataSetChanged();
-        userAddressListsRequest = new User_addressListsRequest();
-        userAddressListsRequest.pageParams = new PageParamsData();
-        userAddressListsRequest.pageParams.page = "1";
-        userAddressListsRequest.pageParams.perPage = "10";
-        apiClient.doUser_addressLists(userAddressListsRequest, this);
+        reloadAddresses();
     }
     @OnClick(R.id.tv_add_address)
     public void onViewClicked() {
@@ -417,7 +446,7 @@
         startActivityWithFragment(mFragment);
     }
     /**
-     * Posts the same mode-dependent event that callback posts, then closes the host activity.
+     * Posts the same mode-dependent event that showPage posts, then closes the host activity.
      */
     @OnClick(R.id.iv_back)
     public void back() {
